The quantity box in the spec dialog crashes the app on a number that is too long. If the user types or pastes something like 99999999999, the text watcher calls Integer.parseInt on every change and throws NumberFormatException. The plus, minus, buy and keyboard-close paths parse the same text the same way. Pressing plus on 2147483647 also wraps to a negative quantity, which the stock check then accepts as in stock.

An oversized quantity should never crash the dialog or turn negative. It should show as out of stock like any other too-large order. Text that is not a number should fall back the way an empty box already does.

The dialog reads the quantity from edt_num in five places, and every one ends in a bare Integer.parseInt. The first is the text watcher's afterTextChanged, which copies the value into buyCount. The others are the buy-now path's "less than 1" check, the plus button, the minus button and onSoftKeyboardClosed. Each one only guards against empty text. Probably nothing in the layout limits how many digits the box accepts. An eleven-digit entry like "99999999999" is digits only, but it is larger than an int. parseInt throws NumberFormatException inside the watcher, no handler catches it, and the app goes down on the keystroke that made the number too long.

There is a second, quieter problem in img_jia. For non-seckill products it computes buyCount = num+1 with no upper bound. If the box holds "2147483647", the result wraps to -2147483648. That gets written back with setText, and the watcher parses it without trouble. isHavegoods then compares -2147483648 <= lStock, shows "有货" and sets isCanBuy to true. The purchase paths catch it only through their separate "less than 1" checks, so the stock label is wrong in the meantime.

What I want is one rule for turning the box text into a count, used by all five readers. Empty text keeps today's per-site meaning: the watcher leaves buyCount alone, the buy check treats it as "购买数量不能为空" before parsing, plus treats it as 0, and minus and keyboard-close treat it as reset-to-1. So the helper takes a fallback value and returns it for empty text. That lets each caller keep its current behaviour in the case it already handles.

For text that parseInt rejects, I separate two cases. A run of digits that is too long is really an enormous order. The honest reading is "more than any stock", so the helper returns Integer.MAX_VALUE. Everything downstream then works without special cases. isHavegoods compares buyCount <= lStock, finds it false, shows "库存不足" and clears isCanBuy. Both purchase paths already refuse to go on while isCanBuy is false. Any other rejected text, such as a lone sign character if the input type allows one, gets the caller's fallback, the same as empty text.

I considered clamping huge input to lStock, or to some fixed maximum, instead. Clamping would quietly change what the user typed into an amount they never asked for. It would also need a stock figure that depends on the current SKU selection, which isHavegoods works out separately. Mapping to Integer.MAX_VALUE keeps the "too many" meaning and lets the existing stock check say so. I also considered parsing into a long. That only moves the limit, because a twenty-digit string still fails, so the catch is needed anyway.

The helper is a small private method next to isHavegoods. It checks TextUtils.isEmpty, tries Integer.parseInt, and in the NumberFormatException branch uses String.matches with "\\d+" to tell overlong digits from other junk. Everything it uses is already in the file or in the standard library, so no import changes.

In the text watcher, the fallback is buyCount itself. Unreadable text leaves the count as it was, the same as the emptied-box case the comment already describes. isHavegoods still runs after every non-empty edit. I am updating that comment to say that an overlong number becomes the largest int and that other unreadable text leaves buyCount unchanged.

In the buy-now path, the empty check stays first and keeps its own toast. The "less than 1" check now parses with a fallback of 0. Non-numeric text therefore gets "购买数量不能小与1" rather than a crash. An overlong number passes that check and is stopped by the isCanBuy check right after it, with the stock-shortage toast. This works because the watcher already ran isHavegoods on that value.

For the plus button, the seckill branch needs nothing new: Integer.MAX_VALUE is never below product.lLimit, so the branch caps at the limit and shows its toast, as it does for any large number. The non-seckill branch gets an explicit guard. It adds one only while num is below Integer.MAX_VALUE, and otherwise leaves the value where it is. That removes the wrap to a negative number.

The minus button used to call parseInt twice. It now parses once with a fallback of 0. Anything at or below 1, including empty or unreadable text, becomes 1, as the comment already promises for empty text. An overlong number becomes Integer.MAX_VALUE minus one, which is still far above stock. It is a valid int and pressing minus again keeps working. I am widening the comment to name the two new cases.

onSoftKeyboardClosed parses with a fallback of 0. Unreadable text then lands in the existing num<1 branch and resets to 1, the same as empty text. An overlong number goes through the else branch. A seckill product caps it at lLimit with the toast. Otherwise it is written back as "2147483647", which the watcher then parses normally, and the stock label shows the shortage. Its header comment is updated to match.

The buyCount field comment says where the value comes from. I am adding that it can hold Integer.MAX_VALUE when the box contains a number too long for an int, so nobody later does arithmetic on it assuming it stays small.

Two examples. Typing "99999999999" into the box of a non-seckill product without SKUs and with lStock 50 currently throws NumberFormatException in afterTextChanged. With the helper, buyCount becomes 2147483647, tv_kucun shows "库存不足", isCanBuy is false, and a later buy tap shows "库存不足，请重新输入购买数量". Pressing plus with "2147483647" in the box currently yields -2147483648 and an "有货" label. With the guard, the box stays at 2147483647 and the label stays "库存不足".

Callers are unaffected. The constructor signature and setAddress are unchanged, and the test that opens the dialog with quantity "1" follows exactly the same paths as before. A test should pin down that setting the box to "99999999999" neither throws nor enables buying, with isCanBuy false and the shortage text shown. It should also check that plus on "2147483647" keeps the box at that value, that minus on non-numeric text yields "1", and that closing the keyboard on such text resets it to "1".

@@ -75,7 +75,8 @@
     private EditText edt_num;
     /**
      * Quantity used for stock checks and requests. It starts at 1 and is changed by the text
-     * watcher, the plus and minus buttons and onSoftKeyboardClosed.
+     * watcher, the plus and minus buttons and onSoftKeyboardClosed. It holds Integer.MAX_VALUE
+     * when the box contains a number too long for an int, so the stock check reports a shortage.
      */
     private int buyCount=1;
     private TextView tv_curr_price;
@@ -233,12 +234,13 @@
 
             // Every edit, including setText calls from the buttons and from keyboard close, copies
             // the number into buyCount and rechecks stock. An emptied box leaves buyCount at its
-            // previous value.
+            // previous value. A number too long for an int counts as the largest int, so the stock
+            // check fails instead of crashing; other unreadable text also leaves buyCount as it was.
             @Override
             public void afterTextChanged(Editable editable) {
                 String strCount = edt_num.getText().toString().trim();
                 if (!TextUtils.isEmpty(strCount)) {
-                    int count = Integer.parseInt(strCount);
+                    int count = parseCount(strCount, buyCount);
                     buyCount = count;
                     isHavegoods();
                 }
@@ -387,7 +389,8 @@
                     ToastUtils.showToast("购买数量不能为空");
                     return;
                 }
-                if (Integer.parseInt(strCount) < 1) {
+                // Text that is not a number counts as 0 here and gets the same toast.
+                if (parseCount(strCount, 0) < 1) {
                     ToastUtils.showToast("购买数量不能小与1");
                     return;
                 }
@@ -482,8 +485,8 @@
                 break;
             case R.id.img_jia:
                 String strNum = edt_num.getText().toString().trim();
-                // 输入框为空时按 0 处理
-                int num = TextUtils.isEmpty(strNum) ? 0 : Integer.parseInt(strNum);
+                // 输入框为空或无法识别时按 0 处理
+                int num = parseCount(strNum, 0);
                 // Seckill items stop at lLimit. For example, with lLimit 5, a box showing 4
                 // becomes 5; a box showing 5 or more is set to 5 and a limit toast is shown.
                 if(bSeckillProduct){
@@ -493,8 +496,12 @@
                         buyCount= product.lLimit;
                         ToastUtils.showToast("秒杀商品限购"+buyCount+"件");
                     }
+                }else if(num<Integer.MAX_VALUE){
+                    buyCount = num+1;
                 }else{
-                    buyCount = num+1;
+                    // Already at the largest int: plus leaves the value alone instead of wrapping
+                    // to a negative number.
+                    buyCount = num;
                 }
                 // This setText also fires the text watcher, which copies the value and rechecks
                 // stock. The selection call keeps the cursor at the end of the number.
@@ -504,12 +511,14 @@
                 break;
             case R.id.img_jian:
                 String num1 = edt_num.getText().toString().trim();
-                // Minus never goes below 1: an empty box or any value of 1 or less becomes 1, and
-                // "3" becomes 2.
-                if (TextUtils.isEmpty(num1) || Integer.parseInt(num1) <= 1) {
+                // Minus never goes below 1: an empty box, unreadable text or any value of 1 or
+                // less becomes 1, and "3" becomes 2. A number too long for an int counts as the
+                // largest int, so it drops to one below that.
+                int current = parseCount(num1, 0);
+                if (current <= 1) {
                     buyCount=1;
                 } else {
-                    buyCount = Integer.parseInt(num1) - 1;
+                    buyCount = current - 1;
                 }
                 edt_num.setText(""+buyCount);
                 edt_num.setSelection((""+buyCount).length());
@@ -627,6 +636,25 @@
 
     }
 
+    /**
+     * Reads a quantity typed into edt_num without throwing. Empty text gives fallback. A run of
+     * digits too long for an int gives Integer.MAX_VALUE, so the stock check reports a shortage;
+     * any other text that Integer.parseInt rejects gives fallback.
+     */
+    private int parseCount(String strCount, int fallback) {
+        if (TextUtils.isEmpty(strCount)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(strCount);
+        } catch (NumberFormatException e) {
+            if (strCount.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return fallback;
+        }
+    }
+
     //设置显示的购买地址
     public void setAddress(String str){
         this.sDizhi=str;
@@ -639,16 +667,18 @@
 
     @Override
     public void onSoftKeyboardClosed() {
-        // When the keyboard closes, typed quantities are normalised: empty text or a value below 1
-        // becomes 1. For seckill items the quantity is capped at lLimit, e.g. typing 8 with lLimit
-        // 5 gives 5 and a toast. Other values are kept as typed.
+        // When the keyboard closes, typed quantities are normalised: empty text, text that is not
+        // a number or a value below 1 becomes 1. For seckill items the quantity is capped at
+        // lLimit, e.g. typing 8 with lLimit 5 gives 5 and a toast. A number too long for an int is
+        // replaced by the largest int, which then fails the stock check. Other values are kept as
+        // typed.
         String strNum = edt_num.getText().toString().trim();
         if (TextUtils.isEmpty(strNum)) {
             buyCount=1;
            edt_num.setText(""+buyCount);
             edt_num.setSelection((""+buyCount).length());
         }else{
-            int num = Integer.parseInt(strNum);
+            int num = parseCount(strNum, 0);
             if(num<1){
                 buyCount=1;
                 edt_num.setText(""+buyCount);
